Clients of the property module can write a system property and draw numbers from a numbered one, but they cannot simply read one. A screen that wants to show or check a setting has no way to get its current value, even though the module already declares a view access level. I'd like a plain read request that takes a key and answers the stored value. It should change nothing. When nothing is stored, it should fall back to the JVM setting the modules use for that key, and then to a default the caller supplies.

Today the module offers two client handlers. setProperty finds or creates the row for a key, stores the value, commits, and then copies the value into a JVM System property when sysPropertyNames maps the key to one. getIncProperty hands out and advances a numbered setting through the static LogicSysPropertiesImpl helper. There is no way for a client to ask what a key currently holds. The module lists ACCESS_VIEW in ACCESS_KEY_LIST, so a view permission exists, but no handler corresponds to it. A client that wants the current value today has no request to send. The only call that returns a value at all is the one that advances it.

The new handler, getProperty, mirrors the shape of the existing ones. It builds the response with EVEventUtil.createResponse, reads KEY_KEY from the request, and answers under KEY_VALUE. That way a caller reads the result the same way it already reads getIncProperty's result, with response.getString(SysPropertiesModule.KEY_VALUE). On failure it answers with EVEventUtil.exceptionEvent. Like getIncProperty, it makes no rollback: a read saves nothing, so there is nothing to undo, and calling rollback would only disturb whatever the DB manager holds.

The value comes from the row. I look it up with findByKey on a SysPropertiesManager and take getSYSValue from the record. The record class probably pairs that getter with the setSYSValue the file already calls. Missing rows need a decision. Returning null alone would be honest but not very useful. The keys that sysPropertyNames maps are exactly the ones the modules read as System properties. Such a setting can be given at JVM start with no row ever having been written. So when the row is missing or its value is null, a mapped key answers System.getProperty of the mapped name. Only when that is also null does the handler answer the caller's default. That default is read from a new request field, KEY_DEFAULT, whose name is "default". If the caller gives none, request.getString probably answers null, as setProperty already allows for its value. The result is then null, which is the same as having no default.

The order matters. A stored value wins over the JVM setting. That agrees with setProperty, which commits the row first and only then pushes the value into the System property, so the row is the source of truth. The caller's default comes last because it is only a guess by the client. A default must never hide a value the server actually has.

Take key "x" with a row holding "5" and a request default of "1". Today there is nothing to call. With the new handler the answer is "5". Take a key with no row, mapped to a System name that the JVM was started with as "bar", and a default of "1". The answer is "bar". The same request for an unmapped key with no row answers "1". Without a default it answers null.

Two small pieces of setProperty now have a second user. The first is the creation of a manager on getDBManager(). The comment in setProperty notes that a new manager is built for each call, and that stays true for the read. I move this into a private newManager() and let setProperty call it, moving the comment onto the helper. The second is the lookup of the System name, sysPropertyNames.get(key). This becomes a private systemPropertyName(key) used by both handlers. Both helpers do exactly what the inline code did. setProperty still creates the row when findByKey finds none, still commits before touching the JVM, and still skips a null value. Its visible behaviour does not change.

I considered letting the read handler also report whether a row exists, or returning the System value alongside the stored one. Both would need extra response fields with types I would have to invent. A single string under KEY_VALUE matches what clients already parse from getIncProperty, and the fallback chain answers the question most callers actually have: what is this setting right now.

I also considered reading straight from System.getProperty for mapped keys and skipping the database. That would be wrong when the JVM value is stale. It would also give nothing for the many keys that have no mapping at all. The row comes first.

Edge cases come next. A null key goes to findByKey and to sysPropertyNames.get, just as it already does in setProperty. Whatever those do with null today, the read does too, and an exception there turns into an exception event. An empty-string stored value is not null, so it is returned as is rather than replaced by the fallback. I think that is right: an empty value was stored on purpose. A row whose value is null falls through to the fallbacks, the same as a missing row.

Access control is not enforced in either existing handler at this level, so the read handler does not add it either. The declared ACCESS_VIEW key is presumably checked by the dispatching layer if anywhere. That still has to be checked, but it is no reason to invent a check here.

The file header and the class comment describe what the module offers. I extend both so they mention the read, and the file header also gives its fallback order. The existing remark in getIncProperty that it makes no rollback unlike setProperty stays accurate. The constants other files use, MODULE_NAME, KEY_KEY and KEY_VALUE, keep their names and values. The code that asks for the incremented property keeps working unchanged.

A test should cover each branch of the fallback chain. A stored value wins over a mapped System property and over a default. A missing row on a mapped key answers the JVM setting. A missing row on an unmapped key answers the default, or null without one. Calling getProperty leaves the row count and the System property untouched. setProperty followed by getProperty on the same key answers the value just set.

@@ -4,7 +4,8 @@
  * sysPropertyNames map names a JVM System property for that key, it copies the value there too. On
  * any failure it rolls back and answers with an exception event. getIncProperty passes the key,
  * with this module, to the static LogicSysPropertiesImpl.getIncProperty and returns what that
- * gives.
+ * gives. getProperty reads a key's stored value and changes nothing; when no value is stored it
+ * falls back to the mapped System property, then to the default the request gives.
  */
 package com.peldatec.eve.modules;
 
@@ -18,7 +19,8 @@
 import com.dortevia.util.annotation.ClientCalled;
 
 /**
- * The system properties module: the SysProperties rows, by key.
+ * The system properties module: the SysProperties rows, by key. Rows can be read, set, and
+ * numbered through the client handlers.
  */
 public class SysPropertiesModule extends EVEModule
 {
@@ -31,6 +33,7 @@
 
     public static final String KEY_KEY = "key";
     public static final String KEY_VALUE = "value";
+    public static final String KEY_DEFAULT = "default";
 
     private LogicSysProperties sysPropertiesLogic;
 
@@ -52,6 +55,38 @@
     }
 
     /**
+     * Answers the value of the property KEY_KEY under KEY_VALUE. When no row holds a value, a key
+     * the modules read as a System property answers the JVM setting; failing that, the request's
+     * KEY_DEFAULT is answered (null when the request gives none). Nothing is saved.
+     */
+    @ClientCalled
+    public EVEvent getProperty(EVEvent request)
+    {
+        EVEvent response = EVEventUtil.createResponse(request, MesgConst.MESG_RESPONSE);
+        try {
+            String key = request.getString(KEY_KEY);
+            SysPropertiesRecord property = newManager().findByKey(key);
+            String value = (property == null) ? null : property.getSYSValue();
+            if (value == null) {
+                // A System property can be given at JVM start without any row existing.
+                String systemName = systemPropertyName(key);
+                if (systemName != null) {
+                    value = System.getProperty(systemName);
+                }
+            }
+            if (value == null) {
+                value = request.getString(KEY_DEFAULT);
+            }
+            response.add(KEY_VALUE, value);
+        }
+        catch (Exception e) {
+            // A read changes nothing, so there is nothing to roll back.
+            response = EVEventUtil.exceptionEvent(request, e);
+        }
+        return response;
+    }
+
+    /**
      * Stores KEY_VALUE as the property KEY_KEY (creating its row when there is none) and commits;
      * a property the modules read as a System property is set there too.
      */
@@ -62,8 +97,7 @@
         try {
             String key = request.getString(KEY_KEY);
             String value = request.getString(KEY_VALUE);
-            // A new manager is built for each call, on this module's DB manager.
-            SysPropertiesManager manager = new SysPropertiesManager(getDBManager());
+            SysPropertiesManager manager = newManager();
             SysPropertiesRecord property = manager.findByKey(key);
             if (property == null) {
                 property = manager.getNewRecord();
@@ -76,7 +110,7 @@
             // The System property is set only after the commit succeeds, so a failed save or
             // commit leaves the JVM setting untouched; a null value is skipped because
             // System.setProperty rejects null.
-            String systemName = sysPropertyNames.get(key);
+            String systemName = systemPropertyName(key);
             if (systemName != null && value != null) {
                 System.setProperty(systemName, value);
             }
@@ -107,4 +141,20 @@
         }
         return response;
     }
+
+    /**
+     * Builds a manager on this module's DB manager; a new one is built for each call.
+     */
+    private SysPropertiesManager newManager()
+    {
+        return new SysPropertiesManager(getDBManager());
+    }
+
+    /**
+     * The name of the JVM System property that mirrors the property key, or null when none does.
+     */
+    private String systemPropertyName(String key)
+    {
+        return sysPropertyNames.get(key);
+    }
 }
